The datatype cache drops its entries purely by the order in which they were first stored. A server type and version that is looked up all the time is therefore thrown out as soon as five others have been stored after it, and its datatypes have to be built from disk again, while collections nobody has asked for since stay in memory. When the cache is full, the collection that has gone unused the longest should go instead. The limit of five stays, and storing a type and version already cached is still ignored and does not count as use.

The cache exists so that a datatype collection does not have to be recreated from disk, so what it throws away matters as much as what it holds. At present the list is in insertion order: `cacheDatatypes` appends at the end, and once the size exceeds `CACHE_SIZE` it calls `remove(0)`. Nothing else moves an entry. `getCachedDatatypes` walks the list, picks up the collection on a match and breaks out, leaving the position as it was. The comment on `CACHE_SIZE` even says that lookups do not refresh an entry's age.

The consequence is that being useful does not protect an entry. Take five servers with distinct type and version, A to E, stored in that order, so the list is A, B, C, D, E. Suppose A is then looked up a hundred times and B never. When F is stored, the list briefly holds six entries and index 0 is dropped, which is A. The next lookup for A returns null, although B, which nobody wanted, is still there.

The cost lands on the caller. The datatype manager asks this cache first and hands a collection back to it for storing, so a null for A most likely means a full reload. That reload stores A again at the end and pushes out B, and after five further new keys A is gone once more. The entry in heaviest use keeps being reloaded at a rate set by how many other servers turn up, which is the reverse of what a small cache should do.

The fix is to let the list order mean recency of use rather than age. If a hit moves the entry to the end, index 0 is always the one unused for longest, and the existing `remove(0)` becomes correct without being touched. In the example, the first lookup of A turns the list into B, C, D, E, A, and further lookups of A leave it that way. Storing F then drops B, and the list ends as C, D, E, A, F. The next lookup for A returns the same collection object as before.

There is one trap. `cacheDatatypes` uses `getCachedDatatypes` to decide whether the key is already present. If the lookup starts to reorder, that check reorders too, and a store that is documented as ignored would quietly refresh the entry. I want an ignored store to have no effect at all, so searching and counting as a use have to be separate. A private `findCachedData` does the search and returns the entry or null; `getCachedDatatypes` builds on it and moves the entry, while the check in `cacheDatatypes` only searches. Null collections are rejected before anything is stored, so asking whether an entry exists gives the same answer as asking whether its collection is non-null.

A `LinkedHashMap` in access order would be the other obvious route, and it would evict by itself if `removeEldestEntry` were overridden. It would, however, make the cache depend on `ServerTypeAndVersion` having a `hashCode` that agrees with its `equals`, which would still have to be checked, whereas today's search relies on `equals` alone. With at most five entries a linear walk costs next to nothing, so I prefer to keep the list and change only what its order stands for.

Moving the entry is a `remove` of the found object followed by an `add`. It happens after the search has returned, so no iterator is in use while the list changes and there is no risk of a `ConcurrentModificationException`. There is at most one entry per type and version, because a second store for the same key is refused, so the removal cannot hit the wrong one. An entry already at the end is taken out and put back in the same place, which is harmless.

A lookup now writes to the list, so it matters that it runs under a lock. Both static methods are already `synchronized` on the class, which means two simultaneous hits cannot interleave their remove and add. The new search method is private and called only from those two, so it needs no lock of its own.

Some things deliberately do not improve. If nothing is looked up between stores, A to E followed by F still drops A, because order of storing and order of use are then the same. A program that cycles evenly through six keys will still miss every time; only a larger limit would cure that, and I leave it at five. Several comments speak of the oldest entry or of lookups having no influence, and they would become false, so they have to be reworded along with the behaviour.

A test in the same package should store five keys, look up the first, store a sixth, and assert that the first is still returned while the second gives null. A second case should store the first key again instead of looking it up, and assert that a sixth key evicts it. The cache is static and has no way to be emptied, so each case should use its own keys and begin by storing five fresh ones, which displaces whatever earlier cases left behind.

@@ -7,10 +7,12 @@
 /**
  * This class is a cache for datatype collections.  Instead of recreating
  * a datatype collection from disk, it keeps a cache of a number of
- * datatypes for faster access.
+ * datatypes for faster access.  When the cache is full, the collection that
+ * has gone unused for the longest time makes room for the new one.
  */
 final class DatatypesCache {
-    // List of cached DatatypesCacheData.
+    // List of cached DatatypesCacheData, ordered from the least recently used
+    // to the most recently used.
     private final List cachedDatatypes = new LinkedList();
 
     // INSTANCE - for singleton usage
@@ -18,8 +20,8 @@
     private static final DatatypesCache INSTANCE = new DatatypesCache();
 
     /**
-     * At most this many collections are kept. The oldest inserted entry is evicted first, and
-     * lookups do not refresh an entry's age.
+     * At most this many collections are kept. The least recently used entry is evicted first;
+     * being stored and being found by a lookup both count as a use.
      */
     private static final int CACHE_SIZE = 5;
 
@@ -28,27 +30,23 @@
     }
 
     /**
-     * Entries are compared by type and version only. Returns null on a miss.
+     * Entries are compared by type and version only. Returns null on a miss. A hit makes the
+     * entry the most recently used one.
      */
     public static synchronized DatatypesCollection getCachedDatatypes(ServerIdentifier server) {
-        ServerTypeAndVersion key = new ServerTypeAndVersion(server.getServerType(), server.getServerVersion());
-
-        // Iterate through list of DatatypesCacheData to see if key exists
-        DatatypesCollection datatypes = null;
-        for (Iterator iter = INSTANCE.cachedDatatypes.iterator(); iter.hasNext();) {
-            DatatypesCacheData data = (DatatypesCacheData) iter.next();
-
-            if (data.getServer().equals(key)) {
-                // Return the cached datatype collection
-                datatypes = data.getUserDatatypes();
-                break;
-            }
+        DatatypesCacheData data = findCachedData(server);
+        if(data == null) {
+            return null;
         }
-        return datatypes;
+        // Move the entry to the end of the list, away from the next eviction
+        INSTANCE.cachedDatatypes.remove(data);
+        INSTANCE.cachedDatatypes.add(data);
+        return data.getUserDatatypes();
     }
 
-    // Caches a datatype collection, removing the oldest one if the cache limit
-    // is reached.  If the key already exists in the cache, it is ignored.
+    // Caches a datatype collection, removing the least recently used one if the
+    // cache limit is reached.  If the key already exists in the cache, the call
+    // is ignored and does not count as a use of the cached entry.
     public static synchronized void cacheDatatypes(ServerIdentifier server, DatatypesCollection userDatatypes) {
         if(userDatatypes == null) {
             // Ignore null datatypes
@@ -56,19 +54,34 @@
         }
         // A key already cached is not replaced, so the first collection stored for it stays until
         // it is evicted.
-        if(getCachedDatatypes(server) != null) {
+        if(findCachedData(server) != null) {
             // Ignore server types already in the cache
             return;
         }
 
         synchronized(DatatypesCache.class) {
             INSTANCE.cachedDatatypes.add(new DatatypesCacheData(server, userDatatypes));
-            // The sixth insert drops the first one added, whether or not it was used recently.
+            // A sixth entry pushes out the head of the list, which is the one that has gone
+            // unused for the longest time.
             if(INSTANCE.cachedDatatypes.size() > CACHE_SIZE) {
-                // Remove oldest element
+                // Remove least recently used element
                 INSTANCE.cachedDatatypes.remove(0);
             }
         }
+    }
+
+    // Finds the entry for the type and version of a server, leaving the order of
+    // the list as it is.  Returns null if there is none.
+    private static DatatypesCacheData findCachedData(ServerIdentifier server) {
+        ServerTypeAndVersion key = new ServerTypeAndVersion(server.getServerType(), server.getServerVersion());
+
+        for (Iterator iter = INSTANCE.cachedDatatypes.iterator(); iter.hasNext();) {
+            DatatypesCacheData data = (DatatypesCacheData) iter.next();
+            if (data.getServer().equals(key)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private static final class DatatypesCacheData {
